The device limit screens can say how many lock windows exist and list all of them, but they cannot say which window comes next. That is the one a child or parent actually cares about. Callers should be able to ask, for a given moment, which lock window starts next today and get display text for it. There should be no answer once every window has started.

Today the only place that works out the upcoming lock window is the private remainingInRanges. It walks the ranges and returns TIME_EXHAUSTED as soon as one reports isInside. Otherwise it keeps the smallest positive remainingFrom value and returns that duration, or TIME_UNLIMITED if no window lies ahead. The window that produced the minimum is thrown away, so only a number of milliseconds leaves the class. The display side has describeRangeSummary, which gives a count, and describeRanges, which joins every window as start-end followed by two spaces. Neither can point at the window that will lock the device next. A caller that wants that would have to repeat the remainingFrom scan and its rules about past and exact-start windows.

I want a public nextRange(timeInMillis) that returns the DeviceControlRange with the smallest positive remainingFrom, or null when none is ahead. I also want describeNextRange(timeInMillis), which formats that window with startTimeText and endTimeText the same way describeRanges does, minus the trailing spaces. It returns null when there is no upcoming window, so the caller can choose its own fallback. I could add nextRange next to the existing loop and leave remainingInRanges alone, but then the two scans could drift apart. So remainingInRanges keeps its isInside loop, which still returns TIME_EXHAUSTED, and then takes its duration from nextRange's result. That way the countdown and the displayed window always agree.

The scan must behave exactly as it does now. Windows with remain of zero or less are skipped, so a window at its exact start does not count, and neither does one that has already passed. Ties keep the first window in list order, because only a strictly smaller remain replaces the candidate. nextRange itself does not check isInside. A window that contains the moment has probably already started, so its remainingFrom is not positive and it is skipped anyway. This means nextRange still answers while the device is locked, naming the window that starts after the current one, if there is one. An empty list gives null, and remainingInRanges keeps its early TIME_UNLIMITED return for that case.

Take windows 12:00-13:00 and 21:00-24:00. At 11:30, remainingInRanges gives 1800000 ms, as before. nextRange returns the 12:00-13:00 window, and describeNextRange returns its start and end text joined by a hyphen. At 13:30 the first window's remain is negative. nextRange returns the 21:00-24:00 window and the duration is 7.5 hours, again the same as today. At 22:00 the isInside check still yields TIME_EXHAUSTED. nextRange returns null because both starts are behind, so describeNextRange returns null.

No existing caller changes. remainingTime, isNearExpiry, isExhausted, isBlockedByRanges and buildCountdownHint all get the same values they do now. The parcel format and the text methods stay as they are. A test should pin three things: the minimum-positive selection with an unordered list, that exact start is skipped, and null once every start has passed or the list is empty. It should also check that remainingInRanges still matches the old results at the same moments.

@@ -82,26 +82,36 @@
         if (ranges.isEmpty()) {
             return LimitConstants.TIME_UNLIMITED;
         }
-        long minRemain = LimitConstants.TIME_UNLIMITED;
         for (DeviceControlRange range : ranges) {
             // Being inside any window returns TIME_EXHAUSTED at once, whatever the later windows
             // hold.
             if (range.isInside(timeInMillis)) {
                 return LimitConstants.TIME_EXHAUSTED;
-            } else {
-                long remain = range.remainingFrom(timeInMillis);
-                // Only windows still ahead today count; past ones give a negative value and are
-                // skipped, and if all are past the result stays TIME_UNLIMITED. Example: windows
-                // 12:00-13:00 and 21:00-24:00 at 11:30 give 30 minutes and 9.5 hours, so 1800000
-                // ms. At a window's exact start the value is 0 and skipped, and isInside is false
-                // there too.
-                if (remain > 0 &&
-                        (minRemain == LimitConstants.TIME_UNLIMITED || remain < minRemain)) {
-                    minRemain = remain;
-                }
-            }
-        }
-        return minRemain;
+            }
+        }
+        // If no window lies ahead the result is TIME_UNLIMITED.
+        DeviceControlRange next = nextRange(timeInMillis);
+        return next == null ? LimitConstants.TIME_UNLIMITED : next.remainingFrom(timeInMillis);
+    }
+
+    /**
+     * The window that starts soonest after timeInMillis today, or null when none lies ahead.
+     */
+    public DeviceControlRange nextRange(long timeInMillis) {
+        DeviceControlRange next = null;
+        long minRemain = 0;
+        for (DeviceControlRange range : ranges) {
+            long remain = range.remainingFrom(timeInMillis);
+            // Only windows still ahead today count; past ones give a negative value and are
+            // skipped. Example: windows 12:00-13:00 and 21:00-24:00 at 11:30 give 30 minutes and
+            // 9.5 hours, so the 12:00 window. At a window's exact start the value is 0 and
+            // skipped, and isInside is false there too.
+            if (remain > 0 && (next == null || remain < minRemain)) {
+                next = range;
+                minRemain = remain;
+            }
+        }
+        return next;
     }
 
     /**
@@ -196,6 +206,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 显示下一个限定范围
+     *
+     * @return start-end of the next window, or null when no window lies ahead today
+     */
+    public String describeNextRange(long timeInMillis) {
+        DeviceControlRange next = nextRange(timeInMillis);
+        if (next == null) {
+            return null;
+        }
+        return next.startTimeText() + "-" + next.endTimeText();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(durationHours);
